The reply dialog is built once and reused for every reply target, and whatever was typed stays in the input. In the comment list, someone can start a reply to one commentator, close the dialog, then tap "reply" on another person's comment. The half-written text is still there under the new "回复：…" hint, and pressing send posts it to the wrong person. Unsent text should be kept separately for each article and reply target. Opening the dialog for a target should show only that target's unsent text, and a confirmed send should discard only the text that was sent.

Today `ReplyManager` creates one `Dialog` and one `edtInput` in `init` and never replaces them. The setters `setArticleId`, `setReplyId` and `setCommentator` only change the target fields and the hint. `showReplyDialog` opens the keyboard and shows the dialog. Its own comment says the same dialog is reused, so unsent text stays in the field unless a successful send cleared it. The text is therefore tied to the dialog, not to the person being answered.

That matters because of how the comment list uses the manager. For a reply to a particular comment it sets `setReplyId(feedback.getReplyId())`, the article id and `setCommentator(feedback.getRMemberName())`, then calls `showReplyDialog`. For a reply to the article it sets a reply id of 0 and an empty commentator.

Here is an example. I open a reply to commentator A with reply id 5, type "好的" and leave with the close button. I then open a reply to B with reply id 9. The field still holds "好的", the counter reads (2/200), the send button is blue, and the hint says "回复：B". Pressing send calls `ReplyModel.startComment` with reply id 9 and the text meant for A. Nothing in the present lines prevents this.

What I want is one draft per target. The key is the article id together with the reply id, because those two values decide where `startReply` posts the text. The commentator name is only display. The article id is part of the key because the same manager can be pointed at another article, and reply id 0 means the article itself. I build the key by plain string concatenation with a separator. A null article id simply becomes part of the key and does not fail.

The switch happens in `showReplyDialog`, not in the setters. Callers set the fields in no fixed order. The comment list calls `setReplyCallback` after `showReplyDialog`, and the detail screen may call only `setArticleId`. Switching inside each setter would save and restore at half-set keys. `showReplyDialog` is the one moment when the target is complete and the user is about to see the field.

When it runs, I compute the key from `mArticleId` and `mReplyId`. If that key equals the one whose text is already in the field, I do nothing, so reopening the same target keeps the text and the cursor as they are. Otherwise I save the current text under the old key, remember the new key, and put the new key's draft into the field with the cursor at its end. An empty field removes the stored entry instead of storing an empty string. If the draft to restore already matches the field, as when both are empty, I skip `setText`.

Saving must also happen whenever the dialog goes away, not only when another target is shown. The close button and the root tap go through `dismissDialog`, but the back key dismisses the `Dialog` directly. So I attach a dismiss listener in `init` that saves the draft. That covers all three ways of leaving.

One detail needs care. Android delivers `onDismiss` through a posted message, so it runs after `dialog.dismiss()` has returned. In `onSuccess`, `dismissDialog()` runs first and the listener fires later. Because of this, the success path must change the field itself rather than rely on removing a map entry. I remove the sent draft from the map and clear the field. When the listener fires later it finds an empty field and removes the entry again, which does no harm.

For a rejected send (`bean.isSuccess()` false) or a null bean, the field keeps its text. The later listener stores it under its key, so the text is still there the next time that target is shown. This matches the existing promise that a rejected send keeps what was typed.

I capture the key that the text belongs to when `startReply` reads the text, as a final local. The dialog stays open while the request runs, so the user can close it and open another target before `onSuccess` arrives. In that case, clearing `edtInput` unconditionally, as the present code does, would wipe the other target's fresh text. So I clear the field only when the captured key still equals the current one, and always drop the captured key's draft. `dismissDialog()` still closes whatever is showing in that late case, as it does now. I leave that alone, and the listener saves the other target's text under its own key.

The captured key falls back to the key from the current fields when nothing has been shown yet. In that case the field is empty anyway and `startReply` stops at the "请填写回复内容" toast. The login path is unaffected. The dialog stays open while the quick-login screen runs, and the caller's later `startReply` reads the same field and the same key.

Restoring a draft goes through `setText`, which fires the text watcher. That is useful: `onTextChanged` updates the counter and the send button, so restoring "好的" shows (2/200) with an enabled blue button, and restoring nothing shows (0/200) and a gray button.

`afterTextChanged` is a risk, though. It checks the length of the text captured before the change. The field has no length filter, so a paste can push it beyond 200. If such text is in the field when I swap drafts, the watcher would delete the character before the cursor in the restored draft, or act on whatever selection `setText` left behind. I set a flag around the swap, and the trimming checks it first. Typing behaves exactly as before. I do not route the existing success-path `setText("")` through the flag, because that path is not part of this feature.

Then there are the comments that would become false. The class comment gains a sentence about per-target drafts. The `showReplyDialog` comment now describes save-and-restore. The note in `onSuccess` about clearing after confirmation now says only the sent target's draft is discarded. `ReplyCallback` no longer promises that the input has been cleared in every case, only that the sent draft is gone.

Callers keep compiling unchanged, since no public name or signature changes. The detail screen always uses reply id 0 for one article, so it sees one key and behaves as before. Text survives closing and reopening and is cleared after a confirmed send.

A test should pin down four things. First, type for A, show for B: the field is empty. Second, show for A again: A's text returns with the cursor at the end and the counter matching. Third, a rejected send keeps the text for its target after the dialog closes. Fourth, a confirmed send for A while B is showing leaves B's text in the field and A's draft gone.

@@ -6,12 +6,16 @@
  * through ReplyCallback. A text watcher keeps the send button enabled only while there is input
  * and shows a running count against 200. The setters may be called at any time after construction,
  * because init has already created edtInput.
+ * Unsent text is kept as a draft per reply target, keyed by article id and reply id: showing the
+ * dialog for another target saves the current text and restores that target's own draft, and a
+ * confirmed send discards the draft it came from.
  */
 package com.calbedor.usedcar.activity.strategy;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +35,9 @@
 import com.calbedor.usedcar.funcmodule.service.PersonCenterUtil;
 import com.calbedor.usedcar.funcmodule.user.login.LoginFragment;
 import com.calbedor.usedcar.util.statistics.AnalyticAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReplyManager {
     private Dialog dialog;
@@ -43,6 +50,19 @@
     private ReplyCallback mReplyCallback;
     private Source mSource;
     /**
+     * Unsent text per reply target, keyed by draftKey(articleId, replyId).
+     */
+    private final Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * Key of the target whose text is in edtInput, or null before the dialog is first shown.
+     */
+    private String mDraftKey;
+    /**
+     * True while a draft is written into edtInput, so the length trimming in the text watcher
+     * does not act on text swapped in as a whole.
+     */
+    private boolean mRestoringDraft;
+    /**
      * Request code used when the login screen is launched; the host Activity receives it in
      * onActivityResult.
      */
@@ -90,19 +110,73 @@
     }
 
     /**
-     * The same dialog is reused on every call, so unsent text stays in the field unless a
-     * successful send cleared it.
+     * The same dialog is reused on every call. The text of the previously shown target is saved
+     * as its draft, and the draft of the current article id and reply id is put back into the
+     * field, so text typed for one target never shows up when replying to another.
      */
     public void showReplyDialog(){
+        switchDraft(draftKey(mArticleId, mReplyId));
         KeyBoardUtil.openKeybord(edtInput,mContext);
         dialog.show();
     }
 
+    private static String draftKey(String articleId, int replyId){
+        return articleId + "#" + replyId;
+    }
+
+    /**
+     * Stores the text in edtInput under mDraftKey; an empty field drops the stored draft.
+     */
+    private void saveDraft(){
+        if(mDraftKey == null || edtInput == null){
+            return;
+        }
+        String text = edtInput.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            mDrafts.remove(mDraftKey);
+        }else{
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Keeps the field as it is when the target has not changed; otherwise saves the current text
+     * and restores the draft of the new target, with the cursor at its end.
+     */
+    private void switchDraft(String key){
+        if(key.equals(mDraftKey)){
+            return;
+        }
+        saveDraft();
+        mDraftKey = key;
+        String draft = mDrafts.get(key);
+        if(draft == null){
+            draft = "";
+        }
+        if(draft.contentEquals(edtInput.getText())){
+            return;
+        }
+        mRestoringDraft = true;
+        try{
+            edtInput.setText(draft);
+            edtInput.setSelection(draft.length());
+        }finally{
+            mRestoringDraft = false;
+        }
+    }
+
     private void init(){
         dialog = new Dialog(mContext,R.style.dialog_bottom_style){
 
         };
         dialog.setContentView(R.layout.strategy_detail_reply);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Covers the close button, a tap outside and the back key alike.
+                saveDraft();
+            }
+        });
         dialog.findViewById(R.id.strategy_detail_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,8 +249,9 @@
                 editEnd = edtInput.getSelectionEnd();
                 // The length checked is the text captured in beforeTextChanged, before this edit.
                 // When that exceeds 200, the character just before the cursor is deleted, the text
-                // is set again, and the cursor is moved back one place.
-                if (temp.length() > charMaxNum) {
+                // is set again, and the cursor is moved back one place. A draft being restored
+                // replaces the whole text and is left as it is.
+                if (!mRestoringDraft && temp.length() > charMaxNum) {
                     editable.delete(editStart - 1,editEnd);
                     int tempSelection = editStart - 1;
                     edtInput.setText(editable);
@@ -196,6 +271,9 @@
     public void startReply(){
         if (PersonCenterUtil.isLogined()) {
             mContent = edtInput.getText().toString();
+            // The target the text belongs to, so a confirmed send discards the right draft even
+            // if the dialog has been shown for another target in the meantime.
+            final String sentKey = mDraftKey != null ? mDraftKey : draftKey(mArticleId, mReplyId);
             if (TextUtils.isEmpty(mContent)) {
                 Toast.makeText(mContext, "请填写回复内容", Toast.LENGTH_SHORT).show();
             }else{
@@ -203,14 +281,20 @@
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<ReplyModel.CommentBean> bean) {
                         // The dialog closes on every onSuccess, even when the server rejects the
-                        // reply. On onFailure it stays open with the text kept.
+                        // reply; the dismiss listener then keeps the text as that target's
+                        // draft. On onFailure it stays open with the text kept.
                         dismissDialog();
                         if(bean!=null){
                             if(bean.isSuccess()){
                                 Toast.makeText(mContext,"发送成功",Toast.LENGTH_SHORT).show();
-                                // The draft is cleared only after the server confirms, so a
+                                // The draft is discarded only after the server confirms, so a
                                 // rejected send keeps what was typed for the next showReplyDialog.
-                                edtInput.setText("");
+                                // The field is cleared only while it still holds the sent
+                                // target, so another target's text is left alone.
+                                mDrafts.remove(sentKey);
+                                if(sentKey.equals(mDraftKey)){
+                                    edtInput.setText("");
+                                }
                                 if(mReplyCallback!=null){
                                     mReplyCallback.success();
                                 }
@@ -245,8 +329,8 @@
     }
 
     /**
-     * Called only when the server reports success, after the dialog has closed and the input has
-     * been cleared.
+     * Called only when the server reports success, after the dialog has closed and the draft of
+     * the sent target has been discarded.
      */
     public interface ReplyCallback{
         public void success();
